Every 50 ms while a test waits for a file chooser or message dialog, the dialog lookup walks the dialog's entire component tree and builds a fresh list at every level, even though only the first match is used. That wastes event-thread time during each poll. The lookup should stop at the first match and allocate nothing, while returning exactly the component it returns today.

`await` runs its probe on the event thread about every 50 ms until the probe returns something. The probes used by `answer` and `closeMessage` both call `find`, which calls `all` on each showing `JDialog` and then keeps only element 0 of the result. `all` creates a new `ArrayList` for every container it enters and copies each child's results into its parent's list with `addAll`. It also keeps descending into a matched component, so the whole subtree of the match gets walked and copied too. A file chooser is a deep tree of panels, combo boxes and buttons, so each poll that finds it does much more than returning that one component needs. The same work repeats on every poll and holds up the event thread the program under test also runs on.

I want a depth-first search that returns as soon as it meets a match. I considered passing one shared list through `all` to avoid the copying. That still visits every component below the match and still builds a list that `find` then throws away. The real saving comes from not collecting at all. `all` stays as it is, because the label check and `clickMenu` really do need every match or a filtered stream over them. `find` switches to a new helper, `first`, which returns the first match or null.

The order must stay identical, or a test could pick up a different component than before. `all` adds a child before it recurses into that child, and it handles siblings in `getComponents` order. So the first element it returns is the first child that matches, or else the first match inside that child, or else whatever comes from the next sibling. `first` checks the child, returns it if it matches, then recurses and returns any non-null nested result before moving to the next sibling, which gives the same element. Nested matches such as an option pane inside another option pane still resolve to the outer one, because the parent is checked before its children. `find` keeps searching only showing dialogs and keeps returning null when nothing matches, so `await` polls again exactly as it does now.

Take a showing chooser dialog and a call to `find(JFileChooser.class)`. Today the search adds the chooser to a list and then walks every panel and control inside it, making one list per container, and the caller keeps only index 0. With the new helper the search returns the chooser the moment it reaches it and never enters its subtree. With no dialog showing, both versions skip every window and return null, so nothing changes there. A `JOptionPane` lookup in `closeMessage` likewise stops at the pane instead of walking its icon, message and button panels.

No other code has to change, since `find`'s signature and result stay the same. The existing tests that answer choosers and close messages already check that the right component is still found. If one of them picked up a different chooser or pane, its assertions on file contents or message text would fail.

@@ -256,10 +256,32 @@
     {
         for (Window w : Window.getWindows())
         {
-            // Only dialogs are searched, so components in the main frame never match.
-            List<T> found = w.isShowing() && w instanceof JDialog ? all(type, w) : List.of();
-            if (!found.isEmpty())
-                return found.get(0);
+            // Only dialogs are searched, so components in the main frame never match. await runs
+            // this every 50 ms, so the search stops at the first match instead of collecting all.
+            T found = w.isShowing() && w instanceof JDialog ? first(type, w) : null;
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * The first component of the type inside the container, or null. It is the same component
+     * that all would return first, but no lists are built and nothing below it is visited.
+     */
+    private static <T extends Component> T first(Class<T> type, Container c)
+    {
+        for (Component child : c.getComponents())
+        {
+            // A container is checked before its children, matching the order of all.
+            if (type.isInstance(child))
+                return type.cast(child);
+            if (child instanceof Container)
+            {
+                T nested = first(type, (Container) child);
+                if (nested != null)
+                    return nested;
+            }
         }
         return null;
     }
